Pressing OK on the threshold settings notebook stops at the first group of settings that cannot be saved. Later groups are never tried, and the message covers only that one failure. The notebook also stays on whatever tab was showing, so users must hunt for the page to fix and may meet the next problem only after another OK.

One OK should try every tab's settings, from the leftmost tab to the rightmost, and report all failures together in that order. It should also bring the leftmost failing tab to the front. The dialog should still close only when everything is saved.

The trouble sits in saveAllThresholds. It calls saveViewTableModel on the space usage settings, then on the cluster ratio settings, then, for a partitioned database, on the data skew settings, and it returns false as soon as one of them does. Whatever comes after the failing group is never attempted, and the context handed back to actionPerformed holds messages from that group at most.

The failure branch of actionPerformed then puts a header at index 0 of those messages and opens a MessageDialog. Nothing there touches the notebook. If the user pressed OK while looking at the cluster ratio page and the space usage settings were refused, the cluster ratio page is still in front once the message is read. The user has to work out from the text alone which tab to open.

There is a second mismatch. The notebook is built as space usage, data skew, cluster ratio, while the save runs space usage, cluster ratio, data skew. While only one failure could ever be reported, that hardly mattered. Once several are reported together, the order of the messages should follow the order of the tabs, or the list reads as if it were shuffled.

Take a partitioned database where the space usage and cluster ratio settings would both be refused. Today the first call returns false, saveAllThresholds returns false at once, and only the space usage messages appear. The cluster ratio problem waits for the next OK. With the new loop all three groups are tried, both sets of messages land in the same context, the result is still false, and the space usage tab is the one brought forward.

Now take a partitioned database where only the cluster ratio settings are refused. Today space usage is saved, cluster ratio fails, and valid data skew changes are never attempted. Under the new order space usage and data skew are both saved, cluster ratio fails, the method returns false, and the notebook turns to the cluster ratio tab. When every group succeeds, the result is true and the dialog closes exactly as it does now.

The narrowest remedy would be three local booleans in saveAllThresholds and an if chain that picks a page. I don't like it, because the knowledge of which tabs exist is already spread around: the partition check appears at loading, at layout and at saving, and the tab order is written out in two places that already disagree. Adding a third place that pairs settings with pages would make that worse.

So I want a single ordered list of tabs, where each entry knows its label, how to build its page and how to save its settings. The layout walks that list to fill the notebook and the save walks the same list, which makes tab order and message order the same by construction. A small abstract inner class, ThresholdTab, does this. The save has to be abstract because the three settings fields have three different types; they may well share a parent type, but I would rather not lean on a name I haven't checked.

The list is filled in the constructor straight after the settings are loaded, not during layout. Layout happens only when loading raised no messages, and saveAllThresholds is public. If the list were built with the pages, calling the method on a dialog whose load reported errors would quietly save nothing and return true, whereas today it does attempt the loaded settings. Filling the list early but creating each page only when the notebook is put together avoids that, and pages are still not built for a dialog that never gets laid out.

The data skew entry is added under the same isDatabasePartitioned check that decides whether its settings are loaded, so an unpartitioned database gets two entries and never reaches the null field. The comment beside the load says that every later use is guarded by that check. After this the guard lives in one place, namely whether the tab exists, so the comment has to say so.

Bringing a tab forward needs the tabbed pane. The notebook is a CommonTabbedPane, which is probably a JTabbedPane underneath, but I only need the standard Swing type. Asking SwingUtilities for the page's JTabbedPane ancestor keeps me on documented calls, and checking that the page is a direct tab before selecting it means a page wrapped in some other container leaves the selection alone instead of throwing. The switch happens before the message opens, so the right page is already behind it.

All groups write into the one context that actionPerformed creates, as they do today. I considered a fresh context for each tab, but merging them again would mean copying messages and possibly an exception between objects, for no clear gain. One point still has to be checked: whether any saveViewTableModel decides its result by asking if the context already holds messages. If one does, a later tab could count as failed without cause, but the overall result would be false anyway and the leftmost failing tab would still be the right one. That is why I remember only the first failure and don't mark every tab.

Going on after a failure does have a consequence worth stating. More settings can now be stored although the dialog reports a problem. That isn't a new kind of outcome, since space usage is already stored today when cluster ratio is refused, and the groups look independent of each other. If the cause is something shared, such as a lost connection, the user will probably see a similar message for each tab, which is repetitive but honest. An unchecked exception from a save still leaves the method immediately.

For the rest of the program little moves. The places that open this dialog only construct it, and the launchpad also makes it visible; neither the constructor nor the signature of saveAllThresholds changes. Anyone calling that method directly will notice that it no longer stops at the first failure and that data skew is now saved ahead of cluster ratio.

Tests should pin down the loop with settings that can be made to fail at will. With space usage and cluster ratio both refusing, all groups must be attempted once, messages must come in tab order, and the space usage tab must be selected even if another was showing. With only cluster ratio refusing, data skew must still be saved. An unpartitioned database must produce two tabs and never touch data skew. Finally, a failed OK followed by a corrected one must close the dialog, which confirms that the remembered failure is reset at the start of every save.

@@ -21,7 +21,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays threshold setting details for a single database. It displays a tabbed
@@ -79,10 +81,11 @@
     private final String UAKEY_DS_PREFIX = "dataskew";
     private final String UAKEY_CR_PREFIX = "cluster";
 
-    // pages for each notebook tab
-    private SpecifyThresholdSettingsNbPage spaceUsagePage;
-    private SpecifyThresholdSettingsNbPage clusterRatioPage;
-    private SpecifyThresholdSettingsNbPage dataSkewPage;
+    // notebook tabs (ThresholdTab instances), in the order they are shown and saved
+    private Vector tabs = new Vector(3);
+
+    // leftmost tab whose settings failed in the latest save, null if there was none
+    private ThresholdTab firstFailedTab = null;
 
     // threshold settings shown on the pages
     private SpaceUsageThresholdSettings spaceUsageThresholdSettings = null;
@@ -95,6 +98,40 @@
 
     // parent frame, used for message dialogs
     JFrame parent;
+
+    /**
+     * One tab of the notebook: its label, its page and the way its settings are saved.
+     */
+    private abstract class ThresholdTab
+    {
+        private final String tabLabel;
+        private SpecifyThresholdSettingsNbPage page = null;
+
+        ThresholdTab(String tabLabel)
+        {
+            this.tabLabel = tabLabel;
+        }
+
+        // Creates the page; called once, when the notebook is laid out.
+        abstract SpecifyThresholdSettingsNbPage createPage();
+
+        // Saves the settings of this tab; returns false if that failed.
+        abstract boolean save(Context context);
+
+        void addToNotebook()
+        {
+            page = createPage();
+            notebook.add(tabLabel, page);
+        }
+
+        // Brings this tab to the front of the notebook.
+        void select()
+        {
+            JTabbedPane pane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, page);
+            if (pane != null && pane.indexOfComponent(page) != -1)
+                pane.setSelectedComponent(page);
+        }
+    }
 
 
     /**
@@ -128,10 +165,10 @@
 	        spaceUsageThresholdSettings = new SpaceUsageThresholdSettings(smDatabase, smAdmin, context);
 	        clusterRatioThresholdSettings = new ClusterRatioThresholdSettings(smDatabase, smAdmin, context);
 			// Data skew settings are loaded only for partitioned databases; otherwise the field
-			// stays null, and every later use is guarded by the same isDatabasePartitioned()
-			// check.
+			// stays null and no data skew tab is created, so nothing later uses it.
 			if (smAdmin.isDatabasePartitioned())
 				dataSkewThresholdSettings = new DataSkewThresholdSettings(smDatabase, smAdmin, context);
+			createThresholdTabs();
 
 			// report load errors
 			if (context.hasAnyMessage())
@@ -245,24 +282,8 @@
         // create a new tabbed pane
         notebook = new CommonTabbedPane(SwingConstants.TOP);
 
-        spaceUsagePage = new SpecifyThresholdSettingsNbPage(this, UAKEY_SP_PREFIX, SPACE_USAGE_PAGE_LABEL,
-            SPACE_USAGE_CHECKBOX_LABEL, SPACE_USAGE_CHECKBOX_MNEMONIC, spaceUsageThresholdSettings);
-        notebook.add(SPACE_USAGE_TAB_LABEL, spaceUsagePage);
-
-        // add data skew tab if database is partitioned
-		if (smAdmin.isDatabasePartitioned())
-		{
-        	// dataSkew tab goes between the space usage and cluster ratio tabs
-			dataSkewPage = new SpecifyThresholdSettingsNbPage(this, UAKEY_DS_PREFIX, DATA_SKEW_PAGE_LABEL,
-	            DATA_SKEW_CHECKBOX_LABEL, DATA_SKEW_CHECKBOX_MNEMONIC, dataSkewThresholdSettings);
-	        // Tab order is space usage, data skew, cluster ratio; with no partitioning there are
-	        // only two tabs.
-	        notebook.add(DATA_SKEW_TAB_LABEL, dataSkewPage);
-		}
-
-        clusterRatioPage = new SpecifyThresholdSettingsNbPage(this, UAKEY_CR_PREFIX, CLUSTER_RATIO_PAGE_LABEL,
-            CLUSTER_RATIO_CHECKBOX_LABEL, CLUSTER_RATIO_CHECKBOX_MNEMONIC, clusterRatioThresholdSettings);
-        notebook.add(CLUSTER_RATIO_TAB_LABEL, clusterRatioPage);
+        for (int i = 0; i < tabs.size(); i++)
+            ((ThresholdTab) tabs.elementAt(i)).addToNotebook();
 
 		// trace exit
 		return (Container) CommonTrace.exit(trace, notebook);
@@ -311,6 +332,9 @@
         	}
         	else
         	{
+				// Bring the leftmost failing page to the front before the message is shown, so the
+				// user returns to a page that needs fixing.
+				firstFailedTab.select();
 				// The failed-save header is put at index 0, ahead of the messages from the save.
 				context.getMessageText().add(0, StgStringPool.get(169));
 		    	new MessageDialog(parent, context, 16L, this, true, null);
@@ -328,28 +352,73 @@
     }
 
 	/**
-	 * Saves all threshold settings.
-	 * @param context The context for error messages.
-	 * @return True if everything is OK, false otherwise.
+	 * Creates the list of tabs. Tab order is space usage, data skew, cluster ratio; with no
+	 * partitioning there are only two tabs. The pages are created later, by makeNotebookPanel().
+	 */
+	private void createThresholdTabs()
+	{
+		tabs.add(new ThresholdTab(SPACE_USAGE_TAB_LABEL)
+		{
+			SpecifyThresholdSettingsNbPage createPage()
+			{
+				return new SpecifyThresholdSettingsNbPage(SpecifyThresholdSettingsNb.this, UAKEY_SP_PREFIX, SPACE_USAGE_PAGE_LABEL,
+					SPACE_USAGE_CHECKBOX_LABEL, SPACE_USAGE_CHECKBOX_MNEMONIC, spaceUsageThresholdSettings);
+			}
+			boolean save(Context context)
+			{
+				return spaceUsageThresholdSettings.saveViewTableModel(context);
+			}
+		});
+
+		// The same check as at load time, since dataSkewThresholdSettings is null when the
+		// database is not partitioned.
+		if (smAdmin.isDatabasePartitioned())
+		{
+			tabs.add(new ThresholdTab(DATA_SKEW_TAB_LABEL)
+			{
+				SpecifyThresholdSettingsNbPage createPage()
+				{
+					return new SpecifyThresholdSettingsNbPage(SpecifyThresholdSettingsNb.this, UAKEY_DS_PREFIX, DATA_SKEW_PAGE_LABEL,
+						DATA_SKEW_CHECKBOX_LABEL, DATA_SKEW_CHECKBOX_MNEMONIC, dataSkewThresholdSettings);
+				}
+				boolean save(Context context)
+				{
+					return dataSkewThresholdSettings.saveViewTableModel(context);
+				}
+			});
+		}
+
+		tabs.add(new ThresholdTab(CLUSTER_RATIO_TAB_LABEL)
+		{
+			SpecifyThresholdSettingsNbPage createPage()
+			{
+				return new SpecifyThresholdSettingsNbPage(SpecifyThresholdSettingsNb.this, UAKEY_CR_PREFIX, CLUSTER_RATIO_PAGE_LABEL,
+					CLUSTER_RATIO_CHECKBOX_LABEL, CLUSTER_RATIO_CHECKBOX_MNEMONIC, clusterRatioThresholdSettings);
+			}
+			boolean save(Context context)
+			{
+				return clusterRatioThresholdSettings.saveViewTableModel(context);
+			}
+		});
+	}
+
+	/**
+	 * Saves all threshold settings, in tab order. A failure does not keep the settings of the
+	 * other tabs from being saved.
+	 * @param context The context for error messages; collects those of every failing tab.
+	 * @return True if everything is OK, false if any settings could not be saved.
 	 */
 	public boolean saveAllThresholds(Context context)
 	{
-		// Saves stop at the first failure, so later settings are not saved once an earlier one
-		// fails. Order: space usage, cluster ratio, data skew.
-		if (!spaceUsageThresholdSettings.saveViewTableModel(context))
-			return false;
-		if (!clusterRatioThresholdSettings.saveViewTableModel(context))
-			return false;
-		// data skew tab was conditionally added based on database partition status
-		if (smAdmin.isDatabasePartitioned())
-		{
-			// The same guard as at load time, since dataSkewThresholdSettings is null when the
-			// database is not partitioned.
-			if (!dataSkewThresholdSettings.saveViewTableModel(context))
-				return false;
+		firstFailedTab = null;
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			ThresholdTab tab = (ThresholdTab) tabs.elementAt(i);
+			if (!tab.save(context) && firstFailedTab == null)
+				firstFailedTab = tab;
 		}
 
-		return true;
+		return firstFailedTab == null;
 	}
 
 	/**
